When a local database query behind the order screen fails, the exception that reaches the caller carries only the database's own message. It does not say whether orders or order states were being loaded, which state filter was asked for, or whether the load was limited to one customer. Such a failure should identify the load and the filters in use, and still include the database's message and the underlying exception. Callers that handle SQLiteException must keep working, though a more specific subtype may now be found only as the cause. Successful loads must return exactly what they do today.

Both getStates and loadOrders build an OrderDataManager and hand the work straight to it. Neither has any error handling, so whatever the database layer throws leaves these methods untouched. That is acceptable as control flow, because a broken local database is not something this class can repair. The weakness is in what the exception says. An SQLiteException describes the SQL problem, and nothing in it tells me which filters the order code had in force at that moment.

That matters here because this class's job is to choose between queries. loadOrders picks one of four depending on customerCode and state, and getStates picks one of two. A stack trace with line numbers may reveal the branch, but it never reveals the values. The debug line at the top of loadOrders records the state but not the customer code, and it is a separate log entry that may not accompany the exception. OrderManagerActivity calls loadOrders("") and getStates() directly, and I know of no special handling there, so a failure probably surfaces as a crash whose only clue is the database text.

I want the exception itself to carry the context. Each of the two methods catches SQLiteException and throws a new SQLiteException whose message says what was being loaded, with which state filter where there is one, and for which customers. The database's own message is appended, and the caught exception is attached as the cause. A small private method, loadFailure, builds it, so the customer part is worded the same way in both cases. It sits beside setCustomerCode, since that is the value it describes.

Take loadOrders("X") with the customer code "C1", and suppose the database layer throws an SQLiteException with the message: no such table: t. Under the present lines the caller receives exactly that text and no more. Under the new ones it receives: Could not load orders with state filter "X" for customer code "C1": no such table: t. The earlier exception, with its own stack trace, is still there as the cause.

For the unfiltered case, loadOrders("") with no customer code and the same failure gives: Could not load orders with state filter "" for all customers: no such table: t. getStates in the same situation gives: Could not load order states for all customers: no such table: t. Quoting the values is deliberate. customerCode is compared only with null, so an empty code counts as a customer filter, and the quotes make that visible where an unquoted empty value would look like a formatting slip.

The obvious alternative is to swallow the failure and return an empty list, or the last list held in the orders field. I reject that, because the screen would then show no orders or outdated ones as if the load had worked. The class also has a Handler through which it could report the problem, but the screen would need a new message code and a matching dialog, and the caller would still need some return value. Logging and rethrowing the same object is the third option. It keeps the exception's exact class but leaves the context in a different place from the trace, which is the very separation I am trying to remove.

The type needs care. By throwing SQLiteException again, any caller that catches it, or catches RuntimeException, still does. What does change is that a subclass such as SQLiteFullException arrives as a plain SQLiteException with the subclass as its cause. I accept that and state it openly in the task. I use the constructor that takes only a message and then call initCause, because the constructor that also accepts a cause does not exist on older Android versions, and I do not know the lowest one this program supports. Other runtime exceptions, an IllegalStateException for instance, pass through as they do now, since they may point to a programming mistake and not to the database.

The OrderDataManager construction goes inside the try as well. Its constructor may well open the database, though that would have to be checked, and a failure at that point deserves the same context. The four branches and their conditions are otherwise the same, so each combination of state and customer code still reaches the same query. The orders field is assigned only after a query returns, so after a failure it keeps its earlier value. That is already so today, and it is worth saying in the method comment now that failure is described there. The comment at the top of the class should also say that these failures go to the caller and not to the Handler.

Two smaller points remain. If the database exception has no message, the text ends in the word null, which is harmless because the cause still shows its class. The customer code will now appear wherever uncaught exceptions are collected. I think that is justified, since the code is often what is needed to repeat the failing load, but it is a visible consequence.

A test should make the database layer throw an SQLiteException with a known message. It should then check both methods with and without a customer code: the exact text, the type and that the cause is the same object. It should also check that a successful loadOrders returns the list it was given, and that a failure following it leaves the orders field holding that list. One more case, with a different runtime exception, should confirm that it comes out unwrapped.

@@ -3,12 +3,14 @@
  * customerCode is set, every query is limited to that customer. The shared Handler receives
  * results: sync outcomes arrive through OrderLoadListener, and the offline message comes directly
  * from loadFromNetwork. setCustomerCode must be called before loading for the customer filter to
- * apply.
+ * apply. A failed local query is not sent to the Handler: getStates and loadOrders throw it to
+ * their caller, with the filters in use named in the message.
  */
 package com.talnodex.userdefined.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Describes a failed local query by what was being loaded and for which customers. The database
+     * message is kept at the end of the text and the caught exception is kept as the cause.
+     */
+    private SQLiteException loadFailure(String what, SQLiteException cause) {
+        String customers = customerCode == null
+                ? "all customers" : "customer code \"" + customerCode + "\"";
+        SQLiteException failure = new SQLiteException("Could not load " + what + " for "
+                + customers + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on old Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Requests a sync only when TimeUtils reports a network. When offline, it records a sync
      * statistics report with "2" and posts 1048595, which the screen shows as a no-network dialog.
      */
@@ -61,30 +77,39 @@
     }
 
     public String[] getStates() {
-        OrderDataManager dm = new OrderDataManager(context);
-        return customerCode == null ? dm.getStates():dm.getStatesByCode(customerCode);
+        try {
+            OrderDataManager dm = new OrderDataManager(context);
+            return customerCode == null ? dm.getStates():dm.getStatesByCode(customerCode);
+        } catch (SQLiteException e) {
+            throw loadFailure("order states", e);
+        }
     }
 
     /**
      * An empty state means no state filter. Example: with no customer code, "" runs getAllOrders
      * and "X" runs getOrdersByState("X"). Only the two unfiltered branches delete old rows. The
-     * result is also kept in the orders field.
+     * result is also kept in the orders field. If the database fails, the SQLiteException thrown
+     * names the state and customer filters, and the orders field keeps its earlier value.
      */
     public ArrayList<HashMap<String , Object>> loadOrders(String state) {
         Logger.debug("OrderLoader", "getOrderData db state = "+state);
-        OrderDataManager dm = new OrderDataManager(context);
-        if (customerCode == null) {
-            if ("".equals(state)) {
-                this.orders = dm.getAllOrders();
-            } else  {
-                this.orders = dm.getOrdersByState(state);
+        try {
+            OrderDataManager dm = new OrderDataManager(context);
+            if (customerCode == null) {
+                if ("".equals(state)) {
+                    this.orders = dm.getAllOrders();
+                } else  {
+                    this.orders = dm.getOrdersByState(state);
+                }
+            } else {
+                if ("".equals(state)) {
+                    this.orders = dm.getOrdersByCode(customerCode);
+                } else {
+                    this.orders = dm.getOrdersByStateAndCode(state, customerCode);
+                }
             }
-        } else {
-            if ("".equals(state)) {
-                this.orders = dm.getOrdersByCode(customerCode);
-            } else {
-                this.orders = dm.getOrdersByStateAndCode(state, customerCode);
-            }
+        } catch (SQLiteException e) {
+            throw loadFailure("orders with state filter \"" + state + "\"", e);
         }
 
         return this.orders;
